CloudFileEntity puts its three date-times into the Parcel as Java-serialized objects. Each one costs around a hundred bytes for a value that needs about a dozen, and the object stream has to be built and parsed every time. When a list of files goes through Binder, this overhead can push an otherwise reasonable transfer over the transaction limit. Store trashedTime, createTime and updateTime compactly. Every value must come back exactly, down to the nanosecond and whatever the device's time zone, and a missing trashedTime must stay null. The parcel layout may change, so writer and reader must run the same version.

The date-times are the expensive part of this parcel. writeToParcel hands trashedTime, createTime and updateTime to writeSerializable, while the neighbouring fields are plain ints and strings. The values survive the trip, so nothing is wrong with a single small entity. The fault shows up in volume, because the cost is paid up to three times per entity and a Binder transaction has a fixed ceiling.

It helps to see what writeSerializable puts into the parcel. It writes the class name as a string and then a byte array holding a complete Java object stream. For a LocalDateTime the name java.time.LocalDateTime alone is 23 characters, which is 46 bytes in UTF-16. The stream adds its own header and class descriptor before the few bytes that hold the date. Together that comes to roughly a hundred bytes per value.

An entity with all three date-times set therefore spends around 300 bytes on them. For a thousand entities that is about 300 KB, and the platform's transaction buffer is about 1 MB, shared by all transactions in progress for the process. The DAO already takes files as a List of CloudFileEntity, so handling many at once is normal in this program. Whether such lists also cross Binder is probable, since the class is Parcelable, but I infer that rather than know it.

A LocalDateTime is fully described by a count of seconds and a nanosecond within the second. I write an int flag, then toEpochSecond as a long, then nano as an int. That is 16 bytes for a present value and 4 bytes for a null one. The same thousand entities then need about 48 KB for their date-times, and no object stream has to be built or parsed.

Take a createTime of 2024-03-10T02:30:00.123456789. Under the present lines the parcel gets the class name and an object stream, and readSerializable rebuilds an equal value from them. Under the new lines the parcel gets 1, then 1710037800, then 123456789, and LocalDateTime.ofEpochSecond turns the last two back into the same value. The result is equal in both cases, and only the space and the work differ.

The same example shows why the offset has to be ZoneOffset.UTC and not the device's zone. On that date 02:30 does not exist in New York, because the clocks jump from 02:00 to 03:00. Converting through the default zone there would return 03:30. It would also shift every value if the zone changed between writing and reading. UTC has no gaps, and here it is only a fixed reference for the conversion, so it says nothing about which zone the value belongs to.

I considered epoch milliseconds in one long, which is smaller still. That would cut the example to .123 and hand the reader an entity that no longer equals the one written, because this is a data class and its equality includes the date-times. Today's serialized form keeps the nanoseconds, so losing them would be a regression. The extra int is a cheap price for an exact round trip.

An ISO string through toString and parse would also be exact, and it would look like the string fields around it. It is still the weaker choice. The example value has 29 characters, so it takes about 60 bytes in UTF-16, and each read has to run a parser. Two numbers are smaller, and they can be checked by eye in a test.

For null I follow the convention that the header comment already describes for nested objects, an int flag of 1 or 0 in front of the value. When trashedTime is null, writeSerializable today writes only a null class name, and the nullable cast on the reading side passes the null on. With the new lines writeDateTime writes 0, and readDateTime returns null as soon as it sees that 0. The reader gets the same null as before, and the next read starts at uploadId.

createTime and updateTime could do without the flag, since they are non-null, but I keep it for them as well. A Parcel read past its end returns 0 for an int and for a long, so an unflagged date-time missing from a short parcel would quietly become 1970-01-01T00:00. With the flag, the missing value reads as null and the !! throws a NullPointerException. The present cast to the non-null LocalDateTime also fails with a NullPointerException in that case, so this protection stays in place. It also means that one pair of functions serves all three fields.

Values before 1970 need no special branch. For 1969-12-31T23:59:59.5 toEpochSecond gives -1 and nano gives 500000000, and ofEpochSecond accepts exactly that pair. The nanosecond is never negative, because it always counts forward from the start of its second. In readDateTime I read the long and the int into named locals, so the order of the two reads is plain and easy to compare with writeDateTime.

One property does get weaker, and I want the comment on writeToParcel to say so. Today a misplaced read in a date-time slot usually fails, because the bytes found there are not a Java object stream. Plain numbers carry no such marker, so a shifted read may produce a wrong date instead of an exception. The file already demands that writes and reads change together, so I accept this and extend the warning.

The parcel layout changes, and both sides have to agree on it. writeToParcel and the Creator live in the same class, so any two processes running the same build match. A Parcel is not meant for storage, so no saved data should depend on the old layout. It still has to be checked that no separately built app exchanges these entities, and that nobody keeps marshalled bytes on disk. The constructor and the property types stay as they are, so the mapper and the recycle bin repository keep building entities as they do now.

A test should write an entity to a Parcel, reset the data position, read it through CREATOR and compare the two with ==. It should do this once with trashedTime null and once with it set, using nanoseconds that do not fall on a whole millisecond. One case should set the default zone to America/New_York and use the 02:30 value above, and one should use a date before 1970. Checking that dataAvail is 0 after the read would show that both sides consume the same bytes. Finally, a size assertion on dataSize would keep the object stream from coming back unnoticed.

@@ -2,8 +2,10 @@
  * Holds one cloud file's metadata and copies it to and from an Android Parcel by hand.
  * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
  * back in that same order, so the two must always be changed together. Each nullable nested object
- * is written after an int flag of 1 or 0. Booleans are written as ints, and the date-times are
- * written as Serializable values.
+ * is written after an int flag of 1 or 0. Booleans are written as ints. Each date-time is written
+ * after the same kind of flag, as a long of epoch seconds and an int of nanoseconds. Date-times are
+ * not written as Serializable values, because the Java object stream is several times larger than
+ * the value it holds, and a whole list of entities has to fit into one Binder transaction.
  */
 package com.transsion.cloud_client_sdk.db.entity
 
@@ -12,6 +14,7 @@
 import com.transsion.cloud_client_sdk.httpservice.bean.CloudDirInfo
 import com.transsion.cloud_client_sdk.httpservice.bean.CloudFileThumbnail
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -68,6 +71,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CloudFileEntity> = Creator()
+
+        /**
+         * Writes an int flag of 1, the epoch seconds as a long and the nanosecond of the second as
+         * an int. A null value writes only an int flag of 0.
+         *
+         * UTC serves as a fixed reference for the conversion and says nothing about the zone the
+         * value belongs to. The default zone of the device must not be used here: a local time
+         * inside a daylight saving gap would be moved, and a zone change between writing and
+         * reading would shift every value.
+         */
+        private fun writeDateTime(parcel: Parcel, value: LocalDateTime?) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeLong(value.toEpochSecond(ZoneOffset.UTC))
+            parcel.writeInt(value.nano)
+        }
+
+        /**
+         * Reads what writeDateTime wrote and returns an equal value, including the nanoseconds.
+         *
+         * Returns null for a flag of 0. A parcel that ends too early also reads as 0, so a caller
+         * that needs the value has to reject null instead of accepting a date made of zeros.
+         */
+        private fun readDateTime(parcel: Parcel): LocalDateTime? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val epochSecond = parcel.readLong()
+            val nanoOfSecond = parcel.readInt()
+            return LocalDateTime.ofEpochSecond(epochSecond, nanoOfSecond, ZoneOffset.UTC)
+        }
     }
 
     class Creator : Parcelable.Creator<CloudFileEntity> {
@@ -101,10 +138,13 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                parcel.readSerializable() as LocalDateTime?,
-                parcel.readString()!!,
-                parcel.readSerializable() as LocalDateTime,
-                parcel.readSerializable() as LocalDateTime
+                // trashedTime is nullable, so an absent value is passed on as null.
+                readDateTime(parcel),
+                parcel.readString()!!,
+                // createTime and updateTime are always written with a flag of 1. If either one is
+                // absent the parcel is broken, and !! throws as it does for the strings.
+                readDateTime(parcel)!!,
+                readDateTime(parcel)!!
             )
         }
 
@@ -116,6 +156,10 @@
     /**
      * Adding or moving a write here without the matching read at the same position shifts every
      * later value, for example a string would be read as the size.
+     *
+     * The date-times are plain numbers in the parcel and carry no class name, so a shifted read
+     * may return a wrong date instead of failing. Each writeDateTime call here needs a
+     * readDateTime call at the same position in the Creator.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fileId)
@@ -145,10 +189,13 @@
         parcel.writeInt(if (starred) 1 else 0)
         parcel.writeInt(if (trashed) 1 else 0)
         parcel.writeString(fileExtension)
-        parcel.writeSerializable(trashedTime)
+        // Writes only a flag of 0 when the file has no trashedTime.
+        writeDateTime(parcel, trashedTime)
         parcel.writeString(uploadId)
-        parcel.writeSerializable(createTime)
-        parcel.writeSerializable(updateTime)
+        // These two are never null. They still get the flag, so that the Creator can tell a
+        // missing value from the epoch.
+        writeDateTime(parcel, createTime)
+        writeDateTime(parcel, updateTime)
     }
 
     /**
